When a photo is deleted from the grid, the adapter removes it from the shared list and redraws, but the screen that owns the list is never told. Screens that show a photo count or enable sending based on it go stale. Owners should be able to learn about each removal.

Today the delete button in each photo cell removes the entry at the captured `position` from `selectedImageUrlList` and calls `notifyDataSetChanged()`. Because the list is held by reference, the owner's data is already correct. The owner simply has no signal that it changed. Adding photos goes through the `SelectPhotoDialog`, which the owning activity controls, so it already knows about additions. Removal is the one change that happens entirely inside the adapter, and it is silent.

I want an optional listener that the owner can register through a setter. The adapter calls it right after a delete removes a photo, passing the removed path and the number of photos left. A setter is better than a new constructor argument. The two screens that build this adapter, the class circle editor and the leave request screen, keep compiling and behaving exactly as they do now. Only a screen that wants the signal opts in. I also rejected having owners poll the list or wrap it in an observable list. That would push the adapter's own knowledge onto every caller.

The listener stays null by default, so the delete path must guard against that and otherwise do what it does today. I take the value returned by `remove(position)` so the callback gets the exact path that left the list. I call the listener after `notifyDataSetChanged()`, and the size it reports is the list size left after the removal, which is one less than what `getCount` will return on the next layout. A test should check three things. The callback fires once per delete with the right path and remaining size. Nothing fails when no listener is set. The list contents after removal are the same as before.

For example, take a `maxNum` of 9 with photos a, b, c, and delete the cell at position 1. Both now and after the change, the list becomes a, c and `getCount` gives 3, with the add tile at position 2. The difference is that a registered listener now receives "b" and 2. With nine photos, deleting one leaves eight. `getCount` goes from 9 to 9, and the add tile reappears in the last cell. The listener receives the removed path and 8, which lets the owner re-enable anything it disabled at the limit.

@@ -47,6 +47,11 @@
 	 */
 	private final int width;
 	private final int maxNum;
+	/**
+	 * Told after a delete button removes a photo, so the owning screen can refresh anything that
+	 * depends on how many photos are picked. Null means nobody is told.
+	 */
+	private OnPhotoRemovedListener onPhotoRemovedListener;
 
 	public AlbumAdapter(Activity context, GridView albumDisplayView,
 			SelectPhotoDialog selectPhotoDialog, List<String> selectedImageUrlList, int width,
@@ -135,13 +140,25 @@
 				public void onClick(View v) {
 					// Removes by the position captured when the cell was bound, then redraws;
 					// getCount then shrinks and can bring the add tile back.
-					selectedImageUrlList.remove(position);
+					String removedUrl = selectedImageUrlList.remove(position);
 					notifyDataSetChanged();
+					if (onPhotoRemovedListener != null) {
+						onPhotoRemovedListener.onPhotoRemoved(removedUrl,
+								selectedImageUrlList.size());
+					}
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener onPhotoRemovedListener) {
+		this.onPhotoRemovedListener = onPhotoRemovedListener;
+	}
+
+	public interface OnPhotoRemovedListener {
+		void onPhotoRemoved(String removedUrl, int remainingCount);
 	}
 
 	class ViewHolder {
